The immersive bottom bar slides in only the first time it appears. If it is hidden with GONE and shown again, it simply pops into place. The first slide-in is also poor: it begins about a whole container height below the bar's resting place, so most of the movement happens off screen.

The bar should slide in every time it returns from GONE, starting just below the bottom edge and without first showing at rest. Hiding or detaching it during the slide should stop the movement and leave it at its resting position. Ordinary relayouts must not replay the slide.

The slide-in lives in layoutBar of the nested behavior. After the super call it checks hasAnimated and ViewCompat.isLaidOut, sets the flag, and hands a Runnable to DisplayUtils.runOnView, which builds a translationY animator and starts it. Nothing in the behavior ever sets hasAnimated back to false, and its comment says as much: each bar plays the slide-in at most once. For a bar that starts out GONE and can be toggled, that ties the animation to the life of the object when it should follow each appearance.

The second weakness is the starting value, guideBar.getBottom() + bottomMargin. getBottom is a coordinate in the parent, not a size. For a bar resting at the bottom of its container, the bottom coordinate plus the margin is roughly the full container height. The distance needed to hide the bar just under the edge is only its own height plus that margin.

Take a container 1920 pixels high, a bar 200 high and a bottom margin of 36. The bar rests with its top at 1684 and its bottom at 1884. Today the translation starts at 1884 + 36 = 1920, so the bar is drawn with its top at 3604. It has to cover 1684 of those 1920 pixels, close to 88 percent of the travel, before its top edge reaches the container at all. What the viewer sees is the tail of the easing curve. With getHeight() + bottomMargin the start is 236, the top is drawn at exactly 1920, and the whole 300 millisecond curve is spent on visible movement.

The third point is when the animation starts. The runnable probably goes through the view's message queue, in which case it runs after the current layout pass, and the bar can be drawn once at rest before it jumps down and slides up. layoutBar is already on the UI thread and the super call has probably positioned the bar by then, so I can start the animator right there. With no start delay, start applies the initial value immediately, so the first frame already has the bar below the edge. It also removes a queued task that could fire after the bar has been hidden again.

To replay per appearance, something has to re-arm the flag. The natural signal is the bar's own setVisibility: when it receives GONE, the next appearance is a new one. I prefer that to noticing the change inside layoutBar, because a coordinator layout skips GONE children during layout, so the behavior would normally never get a call while the bar is hidden. Re-arming on hide also means that a redundant setVisibility(VISIBLE) on a visible bar does nothing, so ordinary relayouts, such as a text change, still find hasAnimated true and leave the bar alone.

I limit this to GONE and leave INVISIBLE out. Going from INVISIBLE to VISIBLE does not by itself request a layout, so layoutBar might not run and a re-armed flag would sit waiting for some unrelated relayout, which would then slide a bar that is already in view. Coming back from GONE does request a layout, so the trigger and the layout pass go together.

The behavior field is inherited, and its declared type is probably broader than the nested class. I therefore keep a second reference typed as ImmersiveBotBarBehavior and assign both from the same instance in initViews, which avoids a cast wherever the bar needs to talk to its behavior. That reference gets no initializer, and setVisibility checks it for null, since an override can in principle be reached while a super constructor is still running. The override calls super first, so whatever the parent class does on a visibility change is preserved.

Once the slide can be interrupted and restarted, the animator needs an owner, so the behavior holds on to it. When the bar goes GONE in the middle of a slide, I end the animator instead of cancelling it. Cancelling would freeze translationY at some in-between value, while ending applies the final value, which is 0. I only do this if the animator is still started: calling end on one that has finished would run it to its end value again and overwrite any translation that other code had applied since.

Detaching gets the same treatment. At present nothing in the behavior stops an animator when its bar leaves the window, so it can go on driving a detached view for the rest of its 300 milliseconds. Ending it in onDetachedFromWindow settles the bar. I deliberately do not re-arm there: a bar that is removed and attached again without going GONE does not replay today, and I see no reason to make it do so.

The condition in layoutBar also gains a check that the bar is not GONE. After a first appearance the view still reports itself as laid out, so if the behavior were ever asked to place a hidden bar, the re-armed flag would be spent on a slide nobody sees. The check is cheap and keeps the flag for the pass that matters.

For callers the surface stays the same. The bar is still built with new ImmersiveBotGuideBar(context), and the duration and interpolator are unchanged, as are the margins set in initViews. The comment there about the bottom margin feeding the animation's starting distance remains true. The class comment and the one on hasAnimated both promise a single slide, so they have to be reworded. What a host can notice is the repeat on each return from GONE, the shorter travel, and a translation that is in place as soon as the layout pass finishes.

A test should lay the bar out in a container of known height and check that translationY equals bar height plus bottom margin straight after the first pass, 236 in the example above. A second layout must not restart the slide. Hiding with GONE partway must bring translationY to 0, and showing the bar again followed by a layout must put it back at 236. Detaching mid-slide should also leave 0, and attaching again without a GONE in between should not animate. The parent class's own handling of visibility and detachment still has to be checked against the two overrides.

@@ -1,8 +1,8 @@
 /*
  * The immersive-video bar: it inflates the panel layout, styles the action button, places itself
  * bottom-centred with 12dp side margins, and attaches a behavior that slides it in from below
- * once, after its first layout. create starts it GONE, and for download ads it does not follow the
- * app bar.
+ * each time it is laid out after being GONE. create starts it GONE, and for download ads it does
+ * not follow the app bar.
  */
 package com.ss.android.videoweb.sdk.widget.bottombar;
 
@@ -20,6 +20,12 @@
 import com.ss.android.videoweb.sdk.utils.DisplayUtils;
 
 public class ImmersiveBotGuideBar extends AbsBottomGuideBar {
+
+    /**
+     * The same object as behavior, kept under its own type so that the bar can reach the entry
+     * animation. Deliberately has no initializer, and is null until initViews assigns it.
+     */
+    private ImmersiveBotBarBehavior entryBehavior;
 
     public ImmersiveBotGuideBar(Context context) {
         this(context, null);
@@ -46,7 +52,8 @@
         // 2dp.
         actionView.setRadius((int) DisplayUtils.dp2px(context, 2));
         setBackgroundResource(R.drawable.wv_sdk_immersive_video_bottom_bar_bg);
-        behavior = new ImmersiveBotBarBehavior(context, attrs);
+        entryBehavior = new ImmersiveBotBarBehavior(context, attrs);
+        behavior = entryBehavior;
 
         // The action button's tap area is enlarged by 12dp, which matches its 12dp spacing from
         // the edges.
@@ -66,6 +73,21 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Only GONE re-arms the slide-in: coming back from it always brings a new layout pass.
+        if (visibility == GONE && entryBehavior != null) {
+            entryBehavior.resetEntry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        entryBehavior.finishEntry();
+    }
+
+    @Override
     public void setBarBackground(boolean isHorizontal) {
         // Vertical immersive video keeps the background set in initViews.
         if (isHorizontal) {
@@ -78,10 +100,12 @@
     private static class ImmersiveBotBarBehavior extends BottomBarBehavior {
 
         /**
-         * Kept per behavior instance, and each bar creates its own behavior, so each bar plays the
-         * slide-in at most once.
+         * Kept per behavior instance, and each bar creates its own behavior. Cleared when the bar
+         * goes GONE, so each appearance plays the slide-in at most once.
          */
         private boolean hasAnimated;
+
+        private ObjectAnimator entryAnimator;
 
         public ImmersiveBotBarBehavior(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -90,29 +114,38 @@
         @Override
         public boolean layoutBar(CoordinatorLayout parent, final AbsBottomGuideBar guideBar, int layoutDirection) {
             boolean res = super.layoutBar(parent, guideBar, layoutDirection);
-            // Nothing animates until the bar reports that it has been laid out. The flag is set
-            // before the runnable is posted, so later layout passes never queue a second
-            // animation.
-            if (!hasAnimated && ViewCompat.isLaidOut(guideBar)) {
+            // Nothing animates until the bar is showing and reports that it has been laid out. The
+            // slide-in starts within this pass, so the bar is not drawn at rest first, and the flag
+            // keeps later layout passes from starting it again.
+            if (!hasAnimated && guideBar.getVisibility() != GONE && ViewCompat.isLaidOut(guideBar)) {
                 hasAnimated = true;
-                DisplayUtils.runOnView(guideBar, new Runnable() {
-                    @Override
-                    public void run() {
-                        int bottomMargin = 0;
-                        ViewGroup.LayoutParams params = guideBar.getLayoutParams();
-                        if (params instanceof ViewGroup.MarginLayoutParams) {
-                            bottomMargin = ((ViewGroup.MarginLayoutParams)params).bottomMargin;
-                        }
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(guideBar,
-                                "translationY",
-                                guideBar.getBottom() + bottomMargin, 0);
-                        animator.setDuration(300);
-                        animator.setInterpolator(PathInterpolatorCompat.create(0.32f, 0.94f, 0.6f, 1f));
-                        animator.start();
-                    }
-                }, false);
+                int bottomMargin = 0;
+                ViewGroup.LayoutParams params = guideBar.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    bottomMargin = ((ViewGroup.MarginLayoutParams)params).bottomMargin;
+                }
+                // Height plus margin puts the top of the bar right at the bottom edge.
+                entryAnimator = ObjectAnimator.ofFloat(guideBar,
+                        "translationY",
+                        guideBar.getHeight() + bottomMargin, 0);
+                entryAnimator.setDuration(300);
+                entryAnimator.setInterpolator(PathInterpolatorCompat.create(0.32f, 0.94f, 0.6f, 1f));
+                entryAnimator.start();
             }
             return res;
         }
+
+        /** Ends a slide-in that is still running, which leaves the bar at its resting place. */
+        void finishEntry() {
+            if (entryAnimator != null && entryAnimator.isStarted()) {
+                entryAnimator.end();
+            }
+            entryAnimator = null;
+        }
+
+        void resetEntry() {
+            finishEntry();
+            hasAnimated = false;
+        }
     }
 }
